The lunch menu presenter answers the same questions about its item list in several places. What counts as a picked item is written out once for the checkout button and again for the order. Whether there is anything to filter by is worked out separately for the filter button and for the dialog's categories. Setting and clearing the filter repeat the same steps, and the row building is hard to read. Please give each rule a single home so the button, dialog and order cannot drift apart. What the screen shows and what checkout sends must stay exactly as today.

The presenter keeps two pieces of state, `items` and `filter`, and nearly everything else is a question asked of them. The trouble is that the questions are spelled out where they are used. `orderChanged` tests `items.any { it.quantity > 0 }` to choose between enabling and disabling checkout, while `checkOutOrder` filters on `it.quantity > 0` to build the order. Those two have to agree: an enabled button whose handler finds nothing picked would simply return and do nothing. Today they agree only because the same condition is typed twice.

The category filter has the same shape. After a load, the filter button appears if any item has a non-null `categoryName`. Later, `getFilterCategories` builds the dialog's list by dropping items without a name and removing duplicates. The first condition is really the question of whether the second list is non-empty, but nothing in the code says so. If someone narrows what the dialog offers, the button can end up opening an empty dialog.

I want to express each of these as a small private property computed from `items`: `pickedItems`, `visibleItems` and `namedCategories`. They sit right beside the two fields they derive from, so a reader sees the state and its derivations together. They have getters and no stored value. That matters most for the picked items, because quantities change in the row models after loading, and a value stored at load time would go stale as soon as the user picks something. The cost is another pass over the menu on each read, which the present code pays already in most of these places.

The swap from `any` to an emptiness check is safe in both cases. A filtered list is non-empty exactly when some element satisfies the predicate, so `pickedItems.isNotEmpty()` gives the same answer as the present test. For the categories, `mapNotNull` drops only the items whose name is null, and `distinct` never turns a non-empty list into an empty one. So `namedCategories.isNotEmpty()` is true precisely when some item has a name. The one difference is that the whole list is walked instead of stopping at the first match, which is irrelevant for a lunch menu.

`showItems` does three jobs, the last two in one nested expression: it filters, groups, and builds an optional header by destructuring a pair and wrapping a one-element list in `let` and `orEmpty`. With the filtering moved to `visibleItems`, I can also move the header into `headerFor`, which returns an empty list for a null name and a single header otherwise. It takes the first item of the group. That is sound because the grouping key is the id and name together, so all items in a group share both, and `groupBy` never produces an empty group. The header still receives 0 as its first argument and falls back to 0 for a missing category id.

It is tempting to go further and group by the same `ShopItemCategory` objects the dialog uses, since both carry an id and a name. I decide against it, because it would change the rows. Items without a name would all share one null key, so two nameless groups with different ids, which are kept apart today, would be gathered together. An id that is null would also merge with an id of 0. The pair key stays as it is.

`setFilter` and `clearFilter` each assign the field and redraw. A custom setter on `filter` that calls `showItems` looks like the shortest way to join them, but it does not work here: the property would then need a generated `setFilter(String)` method on the JVM, which clashes with the public function of that name. A private `applyFilter` taking a nullable name avoids that and keeps the redraw explicit. The fragment calls both `setFilter` and `clearFilter`, so their signatures stay put.

A worked example for the rows: take A in Soups with id 1, B in Mains with id 2, C in Soups with id 1, and D with neither id nor name. Without a filter, the present expression yields Soups header, A, C, Mains header, B, D. The new one filters nothing out, forms the same three groups in the same order, and `headerFor` gives a header for A's and B's groups and none for D's, so the list is identical. With the filter set to "Soups", both versions yield Soups header, A, C, and D stays hidden because its null name does not equal the filter.

For checkout, give A a quantity of 2, B 0 and C 1. Today `any` is true and the button is enabled, and the order is built from A and C. Under the new lines `pickedItems` is A and C, so the button is enabled from the very list that the order uses. Set A and C back to 0 and both versions disable the button, and `checkOutOrder` returns early.

I leave the unconditional `view.disableCheckOutButton()` after a load alone. The rows have just been rebuilt there, so a reload probably always starts with nothing picked, and a plain call says that more clearly than deriving it. In `checkOutOrder` I still hold the picked list in a local, so the emptiness check and the order are based on one read.

Tests should pin behaviour rather than the new private members. With a mocked view, I would check the row order for the four-item menu with and without a filter, and that two nameless items with different ids keep their current placement. I would also check that the filter button shows only when some item has a name, and that unpicking the last item disables checkout. A menu where every name is null is a good edge: no headers, no filter button, and an empty category list if the dialog is requested anyway.

@@ -32,6 +32,22 @@
     private var items: List<ShopItemDetailsViewModel> = emptyList()
     private var filter: String? = null
 
+    // Computed on every read, because the quantities in the rows change after loading.
+    private val pickedItems: List<ShopItemDetailsViewModel>
+        get() = items.filter { it.quantity > 0 }
+
+    // With a filter set, items without a category name never match, so they stay hidden until
+    // the filter is cleared.
+    private val visibleItems: List<ShopItemDetailsViewModel>
+        get() = items.filter { filter == null || it.categoryName == filter }
+
+    // The categories the user can filter by. Filtering matches on the name, so items without a
+    // category name contribute nothing here.
+    private val namedCategories: List<ShopItemCategory>
+        get() = items.mapNotNull { item ->
+            item.categoryName?.let { ShopItemCategory(item.categoryId?.toInt() ?: 0, it) }
+        }.distinct()
+
     override fun attach(view: ShopItemsListUI) {
         super.attach(view)
         getShopItems()
@@ -50,9 +66,8 @@
                     ShopItemDetailsViewModel(it.id, it.name, it.description, it.chefName, it.price, symbol, it.taxPrice,
                         it.active, it.categoryId, null, it.categoryName, position, 0, it.photoUrl)
                 }
-                // The filter button appears only when at least one item has a category name, since
-                // filtering matches on that name.
-                if (items.any { it.categoryName != null }) view.showFilterButton()
+                // The filter button appears only when the filter dialog has a category to offer.
+                if (namedCategories.isNotEmpty()) view.showFilterButton()
                 if (!shop.isOpen) view.showShopClose()
                 view.disableCheckOutButton()
                 showItems()
@@ -60,16 +75,18 @@
     }
 
     private fun showItems() {
-        // With a filter set, items without a category name never match, so they stay hidden until
-        // the filter is cleared.
-        val shown = items.filter { filter == null || it.categoryName == filter }
         // groupBy keeps the order in which each category first appears and gathers scattered
         // items. For example, A(Soups), B(Mains), C(Soups) become Soups header, A, C, Mains
-        // header, B. A group whose name is null gets no header.
-        view.showData(shown.groupBy { it.categoryId to it.categoryName }.flatMap { (category, list) ->
-            val header = category.second?.let { listOf(ShopCategoryItemViewModel(0, category.first ?: 0, it)) }.orEmpty()
-            header + list
-        })
+        // header, B.
+        view.showData(visibleItems.groupBy { it.categoryId to it.categoryName }
+            .flatMap { (_, list) -> headerFor(list.first()) + list })
+    }
+
+    // All items of a group share the category id and name, so any of them can supply the header.
+    // A group whose name is null gets no header.
+    private fun headerFor(item: ShopItemDetailsViewModel): List<ShopCategoryItemViewModel> {
+        val name = item.categoryName ?: return emptyList()
+        return listOf(ShopCategoryItemViewModel(0, item.categoryId ?: 0, name))
     }
 
     /**
@@ -78,26 +95,30 @@
     fun orderChanged(item: ShopItemDetailsViewModel) {
         // The whole list is checked, not just the changed item, so unpicking the last picked item
         // disables checkout again.
-        if (items.any { it.quantity > 0 }) view.enableCheckOutButton() else view.disableCheckOutButton()
+        if (pickedItems.isNotEmpty()) view.enableCheckOutButton() else view.disableCheckOutButton()
     }
 
     fun checkOutOrder() {
-        val picked = items.filter { it.quantity > 0 }
+        val picked = pickedItems
         if (picked.isEmpty()) return
         view.startConfirmationScreen(CreateLunchOrder(picked.map { CreateLunchOrder.OrderItem(it.id.toInt(), it.quantity, it.name, it.price) }))
     }
 
     fun getFilterCategories() {
-        view.showFilterDialog(items.mapNotNull { item -> item.categoryName?.let { ShopItemCategory(item.categoryId?.toInt() ?: 0, it) } }.distinct())
+        view.showFilterDialog(namedCategories)
     }
 
     fun setFilter(categoryName: String) {
+        applyFilter(categoryName)
+    }
+
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+    // A null name means no filter, so every item is shown.
+    private fun applyFilter(categoryName: String?) {
         filter = categoryName
         showItems()
     }
-
-    fun clearFilter() {
-        filter = null
-        showItems()
-    }
 }
